Room-signature requests cannot be called off. Once requestRoomSig is issued, its callback always fires eventually, with the signature, a server error, -101 or the -100 timeout after retries. That can happen long after the player or room manager that asked has moved on, for example when the user leaves the room while the request is still pending. Callers need a way to cancel a pending request so that a late reply, error or timeout is quietly dropped and never reaches their callback. Existing call sites that ignore this must keep working exactly as they do now.

Today requestRoomSig builds a GetSigReq, attaches three anonymous handlers to a CsTask and sends it with a retry count of 3. The method returns nothing, and nothing refers to the task once the chain ends. Every outcome goes straight to the caller's callback. onRecv hands the bytes to parseSigResponse, onError reports -101 with "code:...,msg:..." and onTimeout reports -100 with "timeout". Nothing sits between the channel and the callback, so the caller cannot say "I no longer care".

This matters because of who calls this method. A player and two room managers call it as a bare statement while setting up a room or a link-mic session. A retried request can take a while to finish. If the room is torn down in the meantime, the callback still fires and the caller ends up applying a signature or an error to a room it has already left. Each caller could keep its own "am I still alive" flag. Then every caller solves the same problem separately, and the check sits far from the place that knows when a reply arrives.

I want requestRoomSig to return a small handle for the request it just started, with a cancel() method. Once cancel() has been called, the handlers for that request stop delivering anything. The check belongs in the handlers themselves, since they are the single point where channel events turn into callback events.

I considered asking the CsTask itself to stop. Nothing in this class calls anything of the sort on CsTask, and I would rather not depend on an API I have not seen used here. So the handle only suppresses delivery. The request may still go out, retry and get a reply, but that reply is dropped. I will say so in the handle's javadoc so nobody expects it to save traffic.

The handle is a public static nested class, SigRequest, holding an AtomicBoolean. cancel() sets it and isCancelled() reads it. The handlers probably run on a different thread from the code that cancels, so a plain field would not be enough for visibility. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The handle lives inside RoomSigMgr rather than in a new file. It belongs entirely to this method, and keeping it nested avoids inventing a sibling type next to RoomSigInfo and ISigCallback.

Inside requestRoomSig, a final SigRequest is created right after the callback null check, so the three anonymous handlers can capture it. Each handler checks request.isCancelled() before passing the event on. If it is set, the handler logs a short line with LogUtil.i, in the style of the existing timeout log, and returns. onRecv checks before it calls parseSigResponse, so a cancelled reply is not even decoded, and parseSigResponse itself stays as it is. After send(...) the method returns the handle. When the callback is null nothing is built or sent, as today, and the method returns null. There is no request to cancel, and returning a live handle for a request that does not exist would mislead. The method's javadoc gains a sentence about the return value and about what cancelling does. The class comment at the top also gets a line about the handle, so "No state is kept between calls" stays accurate: the state is per request and lives only in the returned object.

Changing the return type from void to SigRequest does not break any caller at source level. All three call sites use the call as a statement and discard the result, so they compile unchanged and behave exactly as before. They never cancel, so every reply, error and timeout reaches their callbacks as it does now. The codes, messages, retry count and the GetSigReq built from roomId, type and ext are unchanged. Nothing about the wire protocol changes.

Two examples. Suppose a caller requests a signature, the server answers with ret 0, and the caller has not cancelled. Now the callback gets onEvent(0, "success", info), and with the handle in place it still does. Now suppose the caller cancels after sending, and the channel later times out. Today the callback receives onEvent(-100, "timeout", null) regardless. With the handle, onTimeout sees isCancelled() true, logs and returns, and the callback hears nothing. The same holds for a late channel error, which would otherwise produce -101 with "code:5,msg:x" for code 5 and message "x". It also holds for a late successful reply, which is not parsed at all.

One edge case deserves honesty in the javadoc. If cancel() runs on another thread at the very moment a handler has passed its check, that one event can still be delivered. Cancelling from the thread the callbacks arrive on, which is probably the main thread, is fully reliable. Cancelling twice is harmless, and cancelling after the result has already arrived does nothing visible.

A test should pin down four things. A non-cancelled request delivers each of the three outcomes exactly as today. Cancelling before a reply, an error or a timeout suppresses the callback in all three paths. A null callback returns null and sends nothing. isCancelled() reports false on a fresh handle and true after cancel().

@@ -3,7 +3,8 @@
  * requestRoomSig builds a GetSigReq protobuf from the room id, type and optional ext bytes, then
  * sends it. Its receive, error and timeout handlers each report through onEvent. Successful
  * payloads go to parseSigResponse, which decodes them and uses isFieldRetOk to decide between
- * success and a server-side failure. No state is kept between calls.
+ * success and a server-side failure. No state is kept between calls; each request returns its own
+ * SigRequest handle, and cancelling it stops any later event from reaching that request's callback.
  */
 package com.tencent.now.app.roomsig;
 
@@ -17,18 +18,24 @@
 import com.tencent.now.framework.channel.OnCsRecv;
 import com.tencent.now.framework.channel.OnCsTimeout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RoomSigMgr
 {
     /**
-     * With a null callback nothing is built or sent. Codes the callback can see: 0 on success, the
-     * server's ret when it is nonzero, -100 on timeout, and -101 on a channel error or an
-     * undecodable reply.
+     * With a null callback nothing is built or sent and null is returned. Codes the callback can
+     * see: 0 on success, the server's ret when it is nonzero, -100 on timeout, and -101 on a channel
+     * error or an undecodable reply.
+     * <p>
+     * Otherwise a handle for the request is returned. After its cancel() the callback is no longer
+     * invoked for this request, whether a reply, an error or a timeout comes later.
      */
-    public static void requestRoomSig(final long roomId, final int type, final byte[] ext, final ISigCallback<RoomSigInfo> callback)
+    public static SigRequest requestRoomSig(final long roomId, final int type, final byte[] ext, final ISigCallback<RoomSigInfo> callback)
     {
         LogUtil.e("RoomSigMgr", "getRoomSigInfo into--------callback = " + callback, new Object[0]);
         if (callback != null)
         {
+            final SigRequest request = new SigRequest();
             pbenterroom.GetSigReq getSigReq = new pbenterroom.GetSigReq();
             getSigReq.roomid.set((int) roomId);
             getSigReq.type.set(type);
@@ -42,6 +49,11 @@
                 @Override
                 public void onRecv(byte[] data)
                 {
+                    if (request.isCancelled())
+                    {
+                        LogUtil.i("RoomSigMgr", "getSigRsp: request cancelled, reply dropped", new Object[0]);
+                        return;
+                    }
                     RoomSigMgr.parseSigResponse(data, callback);
                 }
             }).setErrorCallback(new OnCsError()
@@ -50,6 +62,11 @@
                 public void onError(int code, String msg)
                 {
                     LogUtil.e("RoomSigMgr", "onError: code is " + code + ", msg is " + msg, new Object[0]);
+                    if (request.isCancelled())
+                    {
+                        LogUtil.i("RoomSigMgr", "onError: request cancelled, error dropped", new Object[0]);
+                        return;
+                    }
                     // Channel errors all become -101, with the channel code and message embedded
                     // in errMsg; for example, code 5 and msg "x" give "code:5,msg:x".
                     callback.onEvent(-101, "code:" + code + ",msg:" + msg, null);
@@ -60,9 +77,37 @@
                 public void onTimeout()
                 {
                     LogUtil.i("RoomSigMgr", "getGameSig: onTimeout", new Object[0]);
+                    if (request.isCancelled())
+                    {
+                        LogUtil.i("RoomSigMgr", "getGameSig: request cancelled, timeout dropped", new Object[0]);
+                        return;
+                    }
                     callback.onEvent(-100, "timeout", null);
                 }
             }).setRetryCount(3).send(getSigReq.toByteArray());
+            return request;
+        }
+        return null;
+    }
+
+    /**
+     * Handle for one pending room-signature request. After cancel() the request's callback is no
+     * longer invoked, whatever the channel reports later; the request itself is not withdrawn and
+     * may still be sent, retried and answered. Cancelling from a thread other than the one the
+     * callbacks run on may still let an event that is already being handled through.
+     */
+    public static final class SigRequest
+    {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        public void cancel()
+        {
+            mCancelled.set(true);
+        }
+
+        public boolean isCancelled()
+        {
+            return mCancelled.get();
         }
     }
 
